Upgrading app-control-db from version 2 to 3 only has to give ManagedProtectedApps an isUnlocked column, yet the step rebuilds the entire table to get there. Every row is written a second time, and the column list is repeated in several statements that must agree. That is a lot of work and a lot of SQL for one new column. Please make this step extend the existing table in place. A version 3 database must end up with the same table name, columns, primary key and default, every existing row must survive, and isUnlocked must be 0 for each of them.

The step from version 2 to 3 currently runs four statements. It creates ManagedProtectedApps_tmp with the four known columns plus isUnlocked, copies every row across with a literal 0 for the new column, drops ManagedProtectedApps, and renames the temporary table to the old name. The result is correct, so this is not a data bug. The weakness is that the step does the work of a full table rebuild, while the only schema difference it introduces is one extra column at the end.

That has a cost in two places. At run time, each existing row is read and inserted into a second table, and the first table is then thrown away. In the source, the names hashcode, packageName, name and isProtected appear in the CREATE statement, in the INSERT column list and in the SELECT list. The INSERT and SELECT lists are matched by position, so swapping packageName and name in only one of them would still run, because both columns are TEXT, and it would silently store the wrong values. Nothing about adding isUnlocked requires that exposure.

SQLite can do this directly with ALTER TABLE and ADD COLUMN. The usual reasons for a rebuild are changing a column type, changing the primary key or altering constraints on existing columns, and none of those happens here. ADD COLUMN has its own restrictions: a NOT NULL column needs a non-null default, and the new column cannot be a primary key or unique. The definition already in use, INTEGER NOT NULL DEFAULT 0, satisfies all of them, so I can carry it over word for word into a single statement.

I considered keeping the rebuild and only tidying it, for example by sharing the column list between the INSERT and the SELECT. That would remove some repetition but keep the copy, the drop and the rename, which are the real excess. I also considered a direct migration from version 2 to 4, since the header says the next step drops the table anyway. That would only take effect once it is registered with the database builder, which is a change elsewhere, whereas rewriting the body of MIGRATION_2_3 helps any caller that already uses it. The object keeps its name and its version pair, so registration is unaffected.

Take a version 2 row with hashcode 12345, packageName 'com.example.notes', name 'Notes' and isProtected 1. Today the INSERT writes it into ManagedProtectedApps_tmp as 12345, 'com.example.notes', 'Notes', 1, 0, and the rename makes that the row in ManagedProtectedApps. With the single ALTER TABLE the row stays where it is, and a query returns the same five values, because SQLite supplies the default 0 for rows stored before the column existed. With 300 such rows, the present step performs 300 inserts, and the new one performs none.

An empty table is handled equally well, since the statement only changes the schema and the column is present for later inserts. The column order also matches: isUnlocked is last in the temporary table's definition, and ADD COLUMN appends it after the existing columns. One small difference is that an index on ManagedProtectedApps, if any database had one, is lost by the present DROP TABLE and would now survive. I see no sign that such an index is expected, so this probably affects nobody.

The remaining columns and the primary key on packageName are no longer restated in this step; they are simply inherited from the version 2 table. That relies on version 2 databases already having the right definition, which the present SELECT also partly assumes by naming the four columns. The header comment says that 2 to 3 rebuilds the table, which stops being true, so its wording has to follow. Its account of the other two steps still holds.

A test should open a version 2 database, insert a row with isProtected 1 and another with isProtected 0, and run MIGRATION_2_3. It should then check that both rows keep their four values and report isUnlocked as 0. It should also read PRAGMA table_info for ManagedProtectedApps and confirm that isUnlocked is the fifth column, of type INTEGER, not null, with default 0, and that packageName is still the primary key. Finally, an insert that omits isUnlocked should succeed and read back 0, which confirms that the default belongs to the schema and does not only cover the old rows.

@@ -1,6 +1,6 @@
 /*
  * Defines the schema steps Room runs when it opens app-control-db at an older version. Version 1
- * to 2 creates a ManagedProtectedApps table, 2 to 3 rebuilds it with an isUnlocked column, and 3
+ * to 2 creates a ManagedProtectedApps table, 2 to 3 adds an isUnlocked column to it, and 3
  * to 4 drops it, so no version 4 database keeps that table.
  */
 package de.melteza.protection.database.b2c
@@ -27,32 +27,11 @@
 
 val MIGRATION_2_3 = object: Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        //create new table with new schema and populate it with the old one
-       database.execSQL("""
-           CREATE TABLE ManagedProtectedApps_tmp(
-                    hashcode INTEGER NOT NULL,
-                    packageName TEXT NOT NULL,
-                    name TEXT NOT NULL,
-                    isProtected INTEGER NOT NULL,
-                    isUnlocked INTEGER NOT NULL DEFAULT 0,
-                    PRIMARY KEY (packageName)
-                )
-        """)
-        // Copies each old row with isUnlocked set to 0 before the old table is dropped, and the
-        // later rename gives the new table the old name.
+        // Extends the table in place, so no row has to be copied. SQLite only accepts a NOT NULL
+        // column here if it has a non-null default, and existing rows then read isUnlocked as 0.
         database.execSQL("""
-                INSERT INTO ManagedProtectedApps_tmp(hashcode, packageName, name, isProtected, isUnlocked)
-                SELECT hashcode, packageName, name, isProtected, 0 FROM ManagedProtectedApps
-        """)
-
-       //delete old table
-        database.execSQL("""
-            DROP TABLE ManagedProtectedApps
-        """)
-
-        //rename new table
-        database.execSQL("""
-            ALTER TABLE ManagedProtectedApps_tmp RENAME TO ManagedProtectedApps
+            ALTER TABLE ManagedProtectedApps
+            ADD COLUMN isUnlocked INTEGER NOT NULL DEFAULT 0
         """)
     }
 }
